The shape-loading path in the background-removal dialog's refresh runnable is more convoluted than it needs to be. It reads the fragment's URL twice and re-checks values that cannot be null, and it spells out the shared disk-caching setup once per branch. Simplify it without changing what gets loaded or how.

Today `run()` reads `fragment.imageUrl` once for the null test. It then reads it again inside the else branch and asserts the second read is non-null with `Intrinsics.checkNotNull`. After that it calls `checkNotNullParameter` on the activity and the URL under the names "context" and "url". Those last two checks guard parameters that do not exist, and they test values already known to be non-null. Further down, both branches of the cache-value test finish with `.diskCacheStrategy(DiskCacheStrategy.ALL).into(...)`. The only real differences are whether a signature is applied and which target class receives the bitmap.

I want to read `fragment.imageUrl` into a local once, before the branch, and test that local. The else branch can then use it directly, and the re-read, the `checkNotNull` and both `checkNotNullParameter` calls go away. The read still happens when the runnable runs, not when it is built, so the comment about late-set URLs stays true; I only note that the field is read once. The `checkNotNullExpressionValue` on `requireActivity()` stays, because it documents a real platform return. For the Glide part, I apply `diskCacheStrategy(DiskCacheStrategy.ALL)` once, in the chain that builds `requestBuilder`. The branches then differ only in the signature and the target. In Glide 4 `diskCacheStrategy` returns the same `RequestBuilder<Bitmap>`, and request options do not depend on call order, so moving it before `signature` gives the same request. I keep the two `into` calls separate rather than merging them, because I do not know whether `SignedBitmapTarget` and `BitmapTarget` share a usable supertype.

Consider a cache value of "v2". Today that builds a request with `ObjectKey("v2")` and full disk caching into a `SignedBitmapTarget`, and it does exactly the same afterwards. A null cache value gives full disk caching into a plain `BitmapTarget` in both versions. A null `imageUrl` still just shows `currentBitmap`. The runnable is posted through `runOnUiThread`, so the field cannot change between the two reads that exist today, and reading it earlier than `requireActivity()` changes nothing observable. The empty catch remains as it is.

A test should check three things: a null URL sets `currentBitmap`, a URL with a cache value loads through a signed target, and a URL without one loads through a plain target with `DiskCacheStrategy.ALL`.

@@ -34,32 +34,29 @@
     @Override
     public final void run() {
         RemoveBackgroundDialogFragment fragment = this.fragment;
-        // imageUrl is read from the fragment when the runnable runs, not when it is built, so a
-        // URL set or cleared after posting is taken into account.
-        if (fragment.imageUrl == null) {
+        // imageUrl is read from the fragment once, when the runnable runs, not when it is built, so
+        // a URL set or cleared after posting is taken into account.
+        String imageUrl = fragment.imageUrl;
+        if (imageUrl == null) {
             ((ImageView) fragment._$_findCachedViewById(R.id.imageView)).setImageBitmap(fragment.currentBitmap);
         } else {
             FragmentActivity requireActivity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            String imageUrl = fragment.imageUrl;
-            Intrinsics.checkNotNull(imageUrl);
-            Intrinsics.checkNotNullParameter(requireActivity, "context");
-            Intrinsics.checkNotNullParameter(imageUrl, "url");
             CropBitmapCallback callback = new CropBitmapCallback(fragment);
             // Holder handed to the target together with the callback; Glide fills it
             // asynchronously.
             final ObjectRef<Bitmap> objectRef = new ObjectRef<>();
             try {
                 String resolveCacheValue = CacheUrlResolver.resolveCacheValue(imageUrl);
-                RequestBuilder<Bitmap> requestBuilder = Glide.with((Context) requireActivity).asBitmap().load(imageUrl);
-                // A URL with a non-null cache value is keyed by ObjectKey of that value, so
-                // changing the value forces a fresh fetch; a null value uses Glide's default URL
-                // key.
+                RequestBuilder<Bitmap> requestBuilder = Glide.with((Context) requireActivity).asBitmap().load(imageUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                // Both paths cache fully on disk. A URL with a non-null cache value is keyed by
+                // ObjectKey of that value, so changing the value forces a fresh fetch; a null value
+                // uses Glide's default URL key.
                 if (resolveCacheValue != null) {
-                    ObjectKey objectKey = new ObjectKey(resolveCacheValue);
-                    requestBuilder.signature(objectKey).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SignedBitmapTarget(objectRef, callback));
+                    requestBuilder.signature(new ObjectKey(resolveCacheValue)).into(new SignedBitmapTarget(objectRef, callback));
                 } else {
-                    requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapTarget(objectRef, callback));
+                    requestBuilder.into(new BitmapTarget(objectRef, callback));
                 }
             } catch (Exception unused) {
             }
